Fetching the swipe rate channels shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind a half-transparent "请稍后..." dialog, and cannot get back to the swipe screen until the request finishes or fails. The user should be able to back out of the lookup with the back key. Cancelling should close the dialog and stop waiting on the network. It should show no error toast and not open the channel chooser. The activity's stored channel list should stay as it was. A normal, uncancelled lookup must behave exactly as it does today.

Today onPreExecute builds the ProgressDialog with setCancelable(false), and the comment there says so: the dialog stays until onPostExecute dismisses it. Meanwhile requestRate runs a blocking DefaultHttpClient.execute with no way to interrupt it. The screen is therefore locked for as long as the server takes to answer or the connection takes to fail. The only ways out are success, an HTTP error, or an exception. The user has no say in it.

The obvious half-fix is to flip setCancelable to true. On its own that only hides the dialog. The task keeps running. When it finishes, onPostExecute still calls dismiss and then either shows a toast or calls chooseChannel on the SwipeCardActivity. So a user who backed out would get the channel chooser popping up later anyway. The cancel has to reach the task itself. BaseActivityTask is probably an AsyncTask subclass, given the doInBackground, onPreExecute and onPostExecute overrides. If so, calling cancel(true) from the dialog's OnCancelListener makes the framework route the result to onCancelled instead of onPostExecute. That cleanly suppresses both the toast and chooseChannel.

Cancelling the task is still not enough to free the worker thread. cancel(true) interrupts the thread, but a socket read inside client.execute ignores interrupts. So I keep the HttpPost in a volatile field and call abort() on it from the cancel listener. Aborting closes the underlying connection, and the background call then fails with an IOException. That is also why I don't just add a timeout: a timeout bounds the wait but still does not let the user leave when they want to.

The order matters in requestRate. I publish the request to the field right after building it and only then check isCancelled(). If the user cancels before the check, the method returns early without ever executing the request. If the cancel arrives after the check, the listener finds the field set and aborts the request in flight. Either way no network wait outlives the cancel. The early return value does not matter, because onPostExecute will not run for a cancelled task.

There is also a window where the response has already arrived and is being decrypted and parsed when the user cancels. Without a guard, the non-empty branch would still write channelList on the activity from the background thread, after the user said no. I turn that branch into a store only when the task is not cancelled. The existing comment in onPostExecute still holds: a null errMsg comes only right after a non-empty list was stored.

An aborted request lands in the IOException catch, which logs e.getMessage(). A deliberate cancel is not an error worth logging. Android's Log.e also throws on a null message, and that exception would escape the catch. So the logging there is skipped when the task is cancelled. errMsg is still set as before, but nobody sees it in that case.

I add onCancelled() (the no-argument form, which the framework calls on all levels) to dismiss the dialog. Cancelling via the back key already dismisses it, so this is mostly for safety, and dismissing twice is harmless. The stale comment in onPreExecute is rewritten, and DialogInterface needs an import for the listener.

Take a lookup that hangs on a dead network. Under the present lines, pressing back does nothing and the dialog stays until the IOException arrives, which then shows "网络连接出错，请检查您的网络". Under the new lines, back closes the dialog at once, the request is aborted, onCancelled runs, and neither that toast nor chooseChannel appears. Now take a healthy lookup returning two channels. Both before and after, the list is stored, errMsg is null, the dialog is dismissed, and chooseChannel opens. A test should pin down three things. Cancelling while execute blocks leads to onCancelled and never to chooseChannel. Cancelling after parsing leaves channelList untouched. An uncancelled run with an empty list still shows "该商户尚未配置扣率，请联系客服!".

@@ -11,6 +11,7 @@
 import com.elrivan.smart.config.ServerConfig;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,8 @@
   private ProgressDialog progressDialog;
   private Activity activity;
   private String transCode;
+  // The request in flight, kept so that cancelling the dialog can abort it from the UI thread.
+  private volatile HttpPost httpPost;
 
   /**
    * The activity is held as a plain Activity but cast to SwipeCardActivity when storing channels
@@ -85,6 +88,12 @@
       // The endpoint is the base returned by ServerConfig.url followed by 199038.tranm.
       HttpPost httpPost = new HttpPost(ServerConfig.url("http://203.0.113.10:8092/Vpm/") + transCode + ".tranm");
       httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+      // Publish the request before checking for cancellation, so a cancel that comes later can
+      // still abort it.
+      this.httpPost = httpPost;
+      if (isCancelled()) {
+        return errMsg;
+      }
       DefaultHttpClient client = new DefaultHttpClient();
       HttpResponse httpResponse = client.execute(httpPost);
 
@@ -99,7 +108,8 @@
         // unchanged.
         if (channelList.isEmpty()) {
           errMsg = "该商户尚未配置扣率，请联系客服!";
-        } else {
+        } else if (!isCancelled()) {
+          // A lookup the user cancelled leaves the activity's channelList as it was.
           ((SwipeCardActivity) activity).channelList = channelList;
           errMsg = null;
         }
@@ -111,7 +121,10 @@
       Log.e("RepayCreditCardActivity2", e.getMessage());
     } catch (IOException e) {
       errMsg = "网络连接出错，请检查您的网络";
-      Log.e("RepayCreditCardActivity2", e.getMessage());
+      // Aborting a cancelled request ends here as well; that is expected and not worth logging.
+      if (!isCancelled()) {
+        Log.e("RepayCreditCardActivity2", e.getMessage());
+      }
     } catch (ParserConfigurationException e) {
       errMsg = e.getMessage();
       Log.e("RepayCreditCardActivity2", e.getMessage());
@@ -152,14 +165,33 @@
     super.onPreExecute();
     progressDialog = new ProgressDialog(context);
     progressDialog.setMessage("请稍后...");
-    progressDialog.setCancelable(false);
+    // The user may back out of a slow lookup; cancelling the dialog cancels the task and aborts the
+    // request that is in flight.
+    progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancel(true);
+        HttpPost post = httpPost;
+        if (post != null) {
+          post.abort();
+        }
+      }
+    });
     Window window = progressDialog.getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
-    // Alpha 0.5 makes the dialog window half transparent. Because the dialog is not cancelable, it
-    // stays until onPostExecute dismisses it.
+    // Alpha 0.5 makes the dialog window half transparent. It stays until onPostExecute dismisses it
+    // or the user cancels it.
     lp.alpha = 0.5f;
     window.setAttributes(lp);
     progressDialog.show();
   }
 
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    // onPostExecute is skipped for a cancelled task, so neither a toast nor chooseChannel follows.
+    progressDialog.dismiss();
+  }
+
 }
